While a tracked view scrolls, draws that arrive inside the throttle interval are simply dropped. If scrolling ends inside that interval, the resting position is never exposed until something else redraws the view, so the items the user actually stops on can go unreported. When draws have been dropped, we want one further exposure once the interval is over, without exceeding the present rate. None should start after the page's listeners are stopped or the page is cleared. Cancelling a page's tasks must therefore also stop delayed work that has not started yet, which today still runs.

The draw listener asks passThrottle on every frame and returns at once when the answer is no. That is right for limiting load, but it treats every refused frame as worthless. The last frame of a scroll is the one that matters most, because it shows what the user has settled on, and it is quite likely to fall inside the interval opened by an earlier frame. Nothing in onDraw remembers the refusal, so the resting position is exposed only if the view happens to draw again later.

Take a trace config whose exposure interval is 500 ms, and a draw accepted at time 1000. Draws at 1016 and 1400 follow and then the view is still. For both, the difference from lastTime is below 500, so passThrottle returns false and onDraw returns. The only exposure work queued describes the position at 1000, and nothing is queued for 1400.

What I want is a trailing exposure: the first refused draw arranges for one run at the end of the current interval, and later refused draws rely on that same run. With the same inputs, the draw at 1016 schedules a run 484 ms ahead, the draw at 1400 finds one already waiting, and at 1500 the run passes the throttle, sets lastTime to 1500 and calls ExposureTask.execute. It looks at the view as it is then, so it sees the final position rather than the one at 1016.

A debounce that restarts on every refused frame would also catch the end of a scroll, but it would create and cancel a timer task per frame and would need a second notion of delay. Loosening the throttle would cost more work everywhere and still miss some tails. One waiting run per interval is cheaper and reuses the limit that already exists.

The rate must not go up. If the trailing run ignored lastTime, a continuous scroll would get a run at 1500 and another accepted draw a few milliseconds later. So the trailing run goes through the same admission step as a draw: it calls passThrottle, and a success moves lastTime. A draw at 1504 is then refused and arranges the next trailing run for about 2000, which keeps the pace at one exposure per interval.

The opposite order matters too. The worker thread may be busy, so a draw at 1504 can be accepted before the trailing run due at 1500 gets its turn. An accepted draw therefore clears trailingExposure, and a run that finds it is no longer the current one does nothing. I compare the field with the runnable itself instead of using a boolean, because a boolean could not tell an outdated run from a newer one scheduled by the next refused draw.

When the trailing run is still current but the throttle refuses it, something has moved lastTime or the timer has fired a shade early. In that case admitExposure schedules a fresh run for what remains, and the current one ends. The remaining time is computed after the throttle check, so it can reach zero or drop below it if a millisecond passes in between. A negative delay would make Timer.schedule throw, so the delay is never less than 1.

The interval has to be known in two places now, so I move its calculation out of passThrottle into getThrottleDelay with its rules intact: 500 by default, the configured value when there is a config, and never less than 400. With a configured 300, a draw at 1350 after one at 1000 is refused as it is today, because 350 is below 400, and the trailing run is then scheduled 50 ms ahead. The throttle itself gives the same answers for the same times.

Threads need some care. Draws arrive on the UI thread, while the trailing run executes on the worker and now writes lastTime as well. I make lastTime volatile, and I put the decision and the trailingExposure field under the ViewInfo lock so that a draw and a trailing run cannot both win the same interval. The exposure work itself stays outside that lock, so a slow traversal does not hold up a frame.

This makes delayed submission matter, and there the present code has a gap. submitTask hands the delayed TimerTask to the timer and keeps no reference to it; the runnable is recorded under its page only when the timer fires and executeAndTrack runs. Suppose a runnable is submitted at 1016 with a delay of 484 and cancelTasks is called at 1200. There is no future for it yet, so the cancel misses it and it still runs at 1500. With trailing runs in play, that would mean work for a page that has already been dismissed.

I keep the waiting timer tasks per page in delayedTasks, guarded by the same pendingFutures lock, and cancelTasks cancels and forgets them. In the example above, the runnable never reaches the executor. The awkward moment is a timer task that has just begun when the cancel happens, because TimerTask.cancel no longer stops it. Its run method therefore takes the lock and goes on only if it is still listed, and it submits before letting the lock go. Either the cancel finds it waiting, or it finds its future. Scheduling comes before listing, so a negative delay still throws and leaves no stale entry behind.

The lock order is safe: admitExposure takes the ViewInfo lock and then the manager's lock through scheduleTask, and nothing in the cancel or timer code takes them the other way round. Detaching a listener also has to drop its trailing run, so unregisterDrawListener clears the field before it looks at enabled. That covers stopListeners. A run that has already been admitted can still finish, just as work queued by an accepted draw can today.

One small limit remains. If only a page's tasks are cancelled while its listener stays attached, trailingExposure still points at the cancelled run, so later refused draws in that same interval arrange nothing. The next accepted draw clears it. I accept this, since a caller who cancels a page's work is probably leaving the page, and clearing it from inside cancelTasks would bring the two locks together in the wrong order. I also assume that ExposureTask copes with a further run at an unchanged position, because repeated draws already produce that today; this is still worth checking.

Tests should pin down that an accepted draw followed by several refused ones gives exactly one more execution, with the listener's own type, after the interval. They should also check that an accepted draw on its own gives no extra one, that steady drawing does not go beyond one execution per interval, and that stopping the listeners before the interval ends yields none. For the manager, a delayed runnable cancelled before its time must never run, one left alone must run once, and cancelling one page must leave another page's delayed work in place.

@@ -55,10 +55,12 @@
     // key1 : pageKey, key2 : pageKey#hashcode(view)
     private Map<String, Map<String, ViewInfo>> pageViewInfos = new ConcurrentHashMap<>();
     /**
-     * Runs delayed submissions on its own thread; a delayed runnable enters pendingFutures only
-     * when the timer fires, so a cancelTasks call made earlier does not reach it.
+     * Runs delayed submissions on its own thread; a delayed runnable waits in delayedTasks and
+     * enters pendingFutures when the timer fires, so cancelTasks reaches it at either stage.
      */
     private Timer timer = new Timer();
+    // key : pageKey, timer tasks that have not fired yet; guarded by the pendingFutures lock
+    private Map<String, List<TimerTask>> delayedTasks = new ConcurrentHashMap<>();
 
     private ScrollViewListenerManager() {
 
@@ -112,13 +114,52 @@
         if (delayInMs == 0) {
             executeAndTrack(pageKey, runnable);
         } else {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
+            scheduleAndTrack(pageKey, runnable, delayInMs);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the timer task under its page until it fires, so that cancelTasks can stop a runnable
+     * that has not reached the executor yet.
+     */
+    private void scheduleAndTrack(final String pageKey, final Runnable runnable, long delayInMs) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Leaving delayedTasks and entering pendingFutures happen under one lock, so a
+                // concurrent cancelTasks finds the work in one of the two.
+                synchronized (pendingFutures) {
+                    if (!removeDelayedTask(pageKey, this)) {
+                        return;
+                    }
                     executeAndTrack(pageKey, runnable);
                 }
-            };
+            }
+        };
+        synchronized (pendingFutures) {
+            // Scheduled first: when the timer rejects the delay, nothing is left in the list.
             timer.schedule(task, delayInMs);
+            List<TimerTask> tasks = delayedTasks.get(pageKey);
+            if (tasks == null) {
+                tasks = new LinkedList<>();
+                delayedTasks.put(pageKey, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Returns false when the task is no longer listed, which means its page was cancelled; call it
+     * with the pendingFutures lock held.
+     */
+    private boolean removeDelayedTask(String pageKey, TimerTask task) {
+        List<TimerTask> tasks = delayedTasks.get(pageKey);
+        if (tasks == null || !tasks.remove(task)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            delayedTasks.remove(pageKey);
         }
         return true;
     }
@@ -189,6 +230,14 @@
                 futures.clear();
             }
             pendingFutures.remove(pageKey);
+
+            // Delayed runnables have no future yet, so their timer tasks are cancelled instead.
+            List<TimerTask> tasks = delayedTasks.remove(pageKey);
+            if (tasks != null) {
+                for (TimerTask task : tasks) {
+                    task.cancel();
+                }
+            }
         }
     }
 
@@ -263,8 +312,8 @@
     }
 
     /**
-     * Only detaches draw listeners: entries and their views stay registered, so sendExposure can
-     * attach a new listener later.
+     * Only detaches draw listeners and drops the trailing exposures they left waiting: entries and
+     * their views stay registered, so sendExposure can attach a new listener later.
      */
     void stopListeners(String pageKey) {
         if (TextUtils.isEmpty(pageKey)) {
@@ -324,7 +373,13 @@
         String sourceKey;
         String itemKey;
         String extraKey;
-        long lastTime;
+        // Written by the drawing thread and, for trailing exposures, by the worker thread.
+        volatile long lastTime;
+        /**
+         * The exposure waiting for the end of the throttle window, or null; a waiting runnable
+         * that is no longer this one does nothing when it runs. Guarded by this.
+         */
+        private Runnable trailingExposure;
         int status;
         boolean enabled = false;
         boolean exposed = false;
@@ -380,6 +435,16 @@
          */
         public boolean passThrottle() {
             long nowTime = System.currentTimeMillis();
+            long throttleDelay = getThrottleDelay();
+            if (lastTime > 0 &&
+                    (nowTime - lastTime < throttleDelay)) {
+                return false;
+            }
+            lastTime = nowTime;
+            return true;
+        }
+
+        private long getThrottleDelay() {
             long throttleDelay = 500;
             if(ZalviDorManager.getInstance().getTraceConfig() != null) {
                 throttleDelay = ZalviDorManager.getInstance().getTraceConfig().getExposureInterval();
@@ -387,12 +452,49 @@
             if(throttleDelay < 400) {//最小400毫秒
                 throttleDelay = 400;
             }
-            if (lastTime > 0 &&
-                    (nowTime - lastTime < throttleDelay)) {
-                return false;
-            }
-            lastTime = nowTime;
-            return true;
+            return throttleDelay;
+        }
+
+        /**
+         * True when exposure may run now. A refusal leaves one trailing exposure waiting for the
+         * end of the throttle window, so the position where scrolling stops is exposed as well.
+         */
+        private synchronized boolean admitExposure(String type) {
+            if (passThrottle()) {
+                trailingExposure = null;
+                return true;
+            }
+            if (trailingExposure == null) {
+                trailingExposure = createTrailingExposure(type);
+                // The window may have ended since the check above; the timer rejects a negative
+                // delay.
+                long remaining = lastTime + getThrottleDelay() - System.currentTimeMillis();
+                ScrollViewListenerManager.getInstance().scheduleTask(pageKey, trailingExposure,
+                        Math.max(1, remaining));
+            }
+            return false;
+        }
+
+        private Runnable createTrailingExposure(final String type) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ViewInfo.this) {
+                        if (trailingExposure != this) {
+                            return;
+                        }
+                        trailingExposure = null;
+                        // Refused when lastTime has moved meanwhile; another one is then waiting.
+                        if (!admitExposure(type)) {
+                            return;
+                        }
+                    }
+                    final ViewGroup v = (ViewGroup)view;
+                    if (v != null) {
+                        ExposureTask.execute(ViewInfo.this, new WeakReference<ViewGroup>(v), type);
+                    }
+                }
+            };
         }
 
         void tryExpose() {
@@ -438,8 +540,8 @@
                     @Override
                     public void onDraw() {
                         // onDraw fires every frame, so the throttle limits how often exposure work
-                        // is queued while scrolling.
-                        if (!passThrottle()) {
+                        // is queued while scrolling; refused frames share one trailing exposure.
+                        if (!admitExposure(type)) {
                             return;
                         }
                         if (view != null) {
@@ -468,6 +570,10 @@
         }
 
         void unregisterDrawListener() {
+            // A trailing exposure must not outlive the listener that asked for it.
+            synchronized (this) {
+                trailingExposure = null;
+            }
             // Entries with enabled false return early, matching sendExposure, which attaches
             // listeners only to enabled entries.
             if (!this.enabled) {
